When the engine delivers its final result while the microphone is still recording, the session is over but the recorder keeps running and captured audio still goes to the engine until the caller stops it. Recording should end by itself at that point, with the recorder and the engine both free for the next evaluation. The caller must still receive the final result, and error results must behave as they do today.

The branch in _onEvalResult that gives resources back runs only when the result is of type ERROR and its token matches. A final result that is not an error skips it and goes straight on to dispatch. In the usual order that is harmless, because recording has ended before the engine finishes. If the engine decides by itself that it is done, though, mRecorderUseByMe and mAgnUseByMe are both still set. The microphone stays open, and onRecordFrame lets every frame through as long as the engine exists, because its only ownership check there is the mAgnUseByMe check.

Take a session whose mTokenId is "abc", still recording, that receives a non-error result with token "abc" and isLast() true. Under the present lines the type comparison is false, so nothing is released, and the next frame still passes the guard in onRecordFrame. Under the new lines the second branch matches: the engine is given up, the recorder is stopped, the engine's slot is cleared, and the same result then continues to dispatch. A later frame finds mAgnUseByMe false and is dropped. With type ERROR and token "abc", the first branch still runs the same three steps in the same order.

I could simply widen the error condition to cover any final result, but that branch resets the recorder. A successful evaluation should end its recording the way a requested stop does, so that the file is completed and the stop callback can report it; hence _stopRecorderIfTakenByMe and not the reset. I release the engine first because the recorder may call back synchronously from its stop. By then this session no longer owns the engine, so the callback should not try to stop an engine session that has already finished. Clearing _curEval is needed in both branches, so it moves into one small helper that keeps the identity check and the lock on the engine.

The new branch also requires mRecorderUseByMe, which keeps it out of the ordinary sequence where recording has already ended; such a final result is dispatched as before. A result that is not last, or whose token differs, does not end the recording either, since a foreign token says nothing about this session. The recording path on an early final result may still be null if the recorder finishes asynchronously. I prefer that to holding the result back, which would delay it and make its delivery depend on another callback. One point still has to be checked: with the slot cleared, a caller's late stop probably no longer reaches this session, as is already the case after an error.

A test should deliver a matching, non-error final result during recording and pin down that the recorder is stopped and not reset, that later frames never reach the engine, that _curEval is cleared only when it points to this session, and that the listener gets the result once. Companion cases should cover an intermediate result and a mismatched token, both of which leave recording running, and a matching error, which still resets the recorder. The comment in onRecordFrame listing why the engine may already be released needs the new reason too.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * Clears the engine's current eval, but only if it still points to this session.
+     */
+    private void _clearCurEvalIfMe() {
+        Engine engine = mWkEngine.get();
+        if (engine != null) {
+            synchronized (engine) {
+                if (engine._curEval == this) {
+                    engine._curEval = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Works like the feed variant but drops results without logging when the session is not
      * started or is canceled.
      */
@@ -268,14 +282,15 @@
             if (result.type() == EvalResult.Type.ERROR && tokenIdMatch) {
                 _cancelAgnIfUseByMe(mWkEngine.get());
                 _resetRecorderIfTakenByMe();
-                Engine engine = mWkEngine.get();
-                if (engine != null) {
-                    synchronized (engine) {
-                        if (engine._curEval == this) {
-                            engine._curEval = null;
-                        }
-                    }
-                }
+                _clearCurEvalIfMe();
+            } else if (result.isLast() && tokenIdMatch && mRecorderUseByMe) {
+                // The engine finished by itself while still recording, so recording ends here.
+                // The recorder is stopped, not reset, to keep the recorded file. The engine is
+                // released first, so that onRecordStop does not stop it again.
+                AILog.i("lanvatia", "the eof arrived while recording, stop the recorder");
+                _cancelAgnIfUseByMe(mWkEngine.get());
+                _stopRecorderIfTakenByMe();
+                _clearCurEvalIfMe();
             }
 
             if (!mFiredLast) {
@@ -322,7 +337,7 @@
         public void onRecordFrame(Recorder recorder, byte[] data) {
             synchronized (eval) {
                 // Frames that arrive after the engine is released, whether by the stop callback,
-                // cancel or an error, are dropped.
+                // cancel, an error or an early final result, are dropped.
                 if (!eval.mAgnUseByMe) {
                     AILog.i("lanvatia", "onRecordFrame: mAgnUseByMe == false");
                     return;
